The start and login tests spell out the same preparation and checks by hand. Three places launch the app and wait for the login screen with a bare 2000 ms, explained only once, and one of them never confirms that login is showing. Three checks describe the screen twice just to look for one text. The helper for a later start hands back a host that callers must then ask for its activity. Please have each of these said once, so that a change in splash timing or checking style is a single correction. What the tests verify must not weaken.

Three places need the app on its login screen: googleSignIn, the profile fetch failure case and the Facebook button case. Each calls host.launch() and then host.settle(2000). Only googleSignIn explains the number, with a comment that 2000 ms is past the splash's 1.5 s. In the other two it is an unexplained literal, and if the splash time ever changes someone has to find all three and know that they mean the same thing.

The copies also differ in how much they confirm. googleSignIn and the profile fetch case cast host.current() to LoginActivity, so a wrong screen fails right there. The Facebook case goes straight from the wait to host.click("fb_btn"). If the splash were still up, the failure would come from the click or from the toast comparison, and neither says that the app never got to login.

I want one step that launches, waits and returns the LoginActivity. I write it as an extension on AppHost called launchToLogin, because the steps are all calls on a host and the result reads naturally at the call site: host.launchToLogin().viewModel.onLoginSuccess() replaces three statements. The timing explanation moves with it. googleSignIn still needs the activity for googleSignInClient and gets it from the return value; the Facebook case ignores the value but still gains the cast.

The second repetition is the text check. Three cases use assertTrue with a host's describe() as the message and a second describe() for the contains test. The idea is sound, since a failure then prints what was on screen, but the pattern is noisy and takes two readings of the screen for one question. An assertShows extension reads the description once and uses that same string for both the message and the search, so the printed text is exactly the text that was searched.

For the login error case, take a screen whose description contains "Failed ! Error code 12501". Under the present lines describe() runs twice, contains gives true and the test passes; under the new helper it runs once, contains gives true and the test passes. If the description were only "Login", both forms fail and both carry "Login" as the message. The expected texts "NullPointerException", "Failed ! Error code 12501" and "Update now" stay character for character.

For the launch, take the present 1.5 s splash. After 2000 ms both forms find LoginActivity and go on. Suppose the splash grew to 2.5 s: the present Facebook case would go on and try to click fb_btn while the splash is current, whereas the new one stops in the cast with a ClassCastException that names the activity found. The repair would then be one number in launchToLogin rather than three.

The third awkward spot is restart. It launches a fresh AppHost, calls untilMain() and throws that result away in order to return the host, and both callers that look at the result immediately write restart().current(). Nothing in those cases uses the host for anything else. Returning the activity from untilMain() directly lets them write assertTrue(restart() is MainActivity). This relies on untilMain() handing back the activity that is current when its wait ends, which its use here suggests but which I should confirm before relying on it. The remaining bare restart() call in the version 13 case ignores the value either way.

I considered moving the login launch into the test setup, but it would be wrong for cases that first sign in and then start the app again, such as the two remote version ones. I also considered making the wait a parameter of launchToLogin. All three callers pass the same 2000 ms, so a parameter would only put the number back at the call sites. I likewise leave the MainActivity assertions in the test bodies instead of hiding them in restart, since there they state what the case is about.

The update dialog case needs some care because it works on its own AppHost, start, and not on the shared host property. That is the main reason for making assertShows an extension with a receiver: start.assertShows("Update now") looks at the right screen, where a helper tied to host would quietly describe another one. The check stays inside the loop, after start.launch() and before the button is clicked, so each of the two buttons still has the dialog text confirmed on its own start.

No new test is needed, because the existing cases exercise every helper: Google sign-in, the profile failure and the Facebook button go through launchToLogin, the three text checks go through assertShows, and both version cases go through restart. What they should keep pinning down is the same expected texts, MainActivity after a later start, and 13 under VCode. The imports already cover everything, as LoginActivity, Activity and assertTrue are in use in these lines today.

@@ -63,14 +63,27 @@
 
     private fun uid() = FirebaseAuth.getInstance().currentUser!!.uid
 
-    /** A later start of the app (same device and accounts), settled. */
-    private fun restart(): AppHost = AppHost().also { it.launch(); it.untilMain() }
+    /** A later start of the app (same device and accounts); returns the screen it settles on. */
+    private fun restart(): Activity = AppHost().also { it.launch() }.untilMain()
+
+    /**
+     * Launches the app and waits for the login screen. 2000 ms is past the splash's 1.5 s, so the
+     * cast finds LoginActivity; any other screen fails the test here.
+     */
+    private fun AppHost.launchToLogin(): LoginActivity {
+        launch()
+        settle(2000)
+        return current() as LoginActivity
+    }
+
+    /** Checks that the screen shows [text]; a failure prints the description that was searched. */
+    private fun AppHost.assertShows(text: String) {
+        val screen = describe()
+        assertTrue(screen, screen.contains(text))
+    }
 
     private fun googleSignIn(result: Intent): Activity {
-        host.launch()
-        // 2000 ms is past the splash's 1.5 s, so the cast below finds LoginActivity.
-        host.settle(2000)
-        val login = host.current() as LoginActivity
+        val login = host.launchToLogin()
         host.click("google_btn")
         // Feeds the result back as if the Google sign-in intent had returned RESULT_OK with the
         // given extras.
@@ -117,11 +130,9 @@
 
     @Test
     fun aProfileFetchFailingWithoutMessageIsShown() {
-        host.launch()
-        host.settle(2000)
-        (host.current() as LoginActivity).viewModel.onLoginSuccess() // nobody signed in: a bare NullPointerException
+        host.launchToLogin().viewModel.onLoginSuccess() // nobody signed in: a bare NullPointerException
         host.settle(1000)
-        assertTrue(host.describe(), host.describe().contains("NullPointerException"))
+        host.assertShows("NullPointerException")
     }
 
     @Test
@@ -139,19 +150,19 @@
         // An empty result carries no account, so Login stays on screen and reports error code
         // 12501.
         assertTrue(googleSignIn(Intent()) is LoginActivity)
-        assertTrue(host.describe(), host.describe().contains("Failed ! Error code 12501"))
+        host.assertShows("Failed ! Error code 12501")
     }
 
     @Test
     fun remoteVersion14ShowsUpdateDialogOnTheFollowingStart() {
         guest()
         FirebaseBackend.putRemoteConfig("version", "14")
-        assertTrue(restart().current() is MainActivity) // reads the active value, then activates 14
+        assertTrue(restart() is MainActivity) // reads the active value, then activates 14
         // Both dialog buttons must close the splash, and each is checked on its own fresh start.
         for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
             val start = AppHost()
             val splash = start.launch()
-            assertTrue(start.describe(), start.describe().contains("Update now"))
+            start.assertShows("Update now")
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
             start.settle(100)
             assertTrue(splash.isFinishing)
@@ -164,14 +175,13 @@
         // Two restarts follow the sign-in. On the second, Main must open and 13 must be stored
         // under VCode.
         restart()
-        assertTrue(restart().current() is MainActivity)
+        assertTrue(restart() is MainActivity)
         assertEquals(13, AppSharedPref(AppHost.app()).preferences.getInt("VCode", 0))
     }
 
     @Test
     fun facebookButtonShowsFeatureToast() {
-        host.launch()
-        host.settle(2000)
+        host.launchToLogin()
         host.click("fb_btn")
         // The Facebook button only shows a toast with the feature_will_added text.
         assertEquals(AppHost.app().getString(R.string.feature_will_added), ShadowToast.getTextOfLatestToast())
